A watch entry for a feature-length title never counts as finished when the viewer stops at the end credits. Completion needs at most 90 seconds left and at least 80% watched, and credits on long films and long episodes usually run for several minutes. So a fully watched movie stays in continue-watching indefinitely.

The end allowance should grow with long durations. Content up to half an hour should be judged exactly as it is today. Zero, negative and unknown durations must still never count as finished.

Today isFinished returns true only when three things hold: the duration is positive, `duration - lastPosition` is at most 90, and `lastPosition / duration` is at least 0.8. The 90 is a fixed number of seconds. It does not depend on how long the item is. That suits episodes and short clips, but it fails for long content. For a two-hour film, the viewer has to keep the player open until the last minute and a half. Stopping anywhere in a typical end-credits roll leaves the entry unfinished.

Take duration 7200 and position 6900. The remainder is 300 and the ratio is about 0.96. The remainder check fails against 90, so isFinished returns false, even though the viewer saw everything except the credits. For a one-hour episode, duration 3600 and position 3450 leave 150 with a ratio near 0.96. That also fails today.

I want an end window that grows with the duration, so that "almost at the end" means something sensible for a long title too. I'll make the window the larger of 90 seconds and 5% of the duration. The crossover is at 1800 seconds, where 5% is exactly 90. Up to half an hour the window is still 90 seconds, so short and mid-length content gets exactly the verdict it gets now. Beyond that the window grows: 180 seconds for an hour, 360 for two hours. The 80% ratio check stays as it is. For long titles it is implied by the window anyway, because a remainder within 5% means at least 95% watched. For short items it is still what stops a 100-second clip from finishing at second 10.

I considered two alternatives. One is simply raising the fixed 90 to a few minutes. That would make short content finish far too early. A 300-second item with 240 seconds left would pass the remainder check, leaving the ratio as the only guard. It would also change today's results for every short episode. The other is dropping the remainder check and relying on a higher ratio alone. That also changes outcomes for short content, which the task rules out. The max of a floor and a fraction leaves everything at or under 1800 seconds untouched and fixes only the long case.

To keep the rule readable, I'll name the three numbers as private static constants at the top of the class: the minimum ratio 0.8, the 90-second floor and the 0.05 fraction. Being static, they are not instance fields, so the class comment's count of seventeen fields compared in equals and hashCode stays true. Those two methods, toString and the constructor need nothing. isFinished is derived and stores nothing. All the field reads elsewhere in the program, such as the sync worker rounding lastPosition or the merge code copying fields, are unaffected.

The body of isFinished becomes an early return followed by the two checks. I'll write the guard as `!(this.duration > 0.0D)` rather than `this.duration <= 0.0D`, so that a NaN duration still returns false and is never divided by. Today that falls out of the short-circuited `&&`. After the guard, the remainder and the window are computed once and compared. The existing comment's worked examples need new numbers, because each one now has a window to compare against. I'll restate the duration 3600 case with its 180-second window and add the 7200 case. The 300 case keeps its 90-second window and its 0.73 ratio and stays unfinished. The remark that a position past the duration counts as finished still holds: the remainder is negative and the ratio above 1.

Non-finite values need thought, because the window now scales with duration. With an infinite duration the window is infinite, so the remainder check passes. But any finite position divided by infinity gives 0, so the ratio check fails and the entry is not finished, matching today. If both values are infinite, the remainder is NaN and the comparison is false. A NaN position gives a NaN remainder and NaN ratio, so both comparisons are false. Math.max only ever sees a finite positive duration or infinity, never NaN, because the guard has already returned.

The 90 is documented as seconds, and the window is built from it, so the unit assumption now matters more. Mixing units was already wrong, because isFinished subtracts and divides the two values. But a duration in milliseconds would now also inflate the 5% window. I'll change the field comment on lastPosition and duration to say both must be in seconds, and why. Elsewhere the program rounds these values to whole numbers for syncing, which is consistent with seconds, though that is probably worth checking against whatever the player reports. I'll also adjust the class comment so it mentions that the completion rule widens its window for long titles.

A test should pin the boundaries on both sides of the crossover:
- Duration 1800 with position 1710: remainder 90, window 90, ratio 0.95, so finished.
- Duration 1800 with position 1709: remainder 91, so not finished.
- Duration 7200 with position 6840 is finished: remainder 360 equals the window.
- Duration 7200 with position 6839 is not.
- Duration 300 with position 220 stays unfinished because of the ratio.
- Zero, negative, NaN and infinite durations all return false.
- A position beyond the duration returns true.

@@ -2,8 +2,8 @@
  * Immutable watch-progress record holding item identity and stream addressing, optional series
  * context (series id and title, season, episode and episode title), playback position and
  * duration, and an update timestamp. isFinished works out completion from position and duration
- * alone. equals compares all seventeen fields and hashCode folds the same seventeen in the same
- * order, so any new field must go into both.
+ * alone, with an end window that grows for long titles. equals compares all seventeen fields and
+ * hashCode folds the same seventeen in the same order, so any new field must go into both.
  */
 package app.model;
 
@@ -12,6 +12,14 @@
 import support.Comparisons;
 
 public final class WatchEntry {
+   // Share of the duration that must have been watched before an entry can count as finished.
+   private static final double FINISHED_MIN_RATIO = 0.8D;
+   // Smallest end window in seconds. Up to 30 minutes of duration the window stays at this size.
+   private static final double FINISHED_TAIL_SECONDS = 90.0D;
+   // Share of the duration used as the end window once it exceeds FINISHED_TAIL_SECONDS, so that
+   // long titles whose end credits run for several minutes can still finish.
+   private static final double FINISHED_TAIL_FRACTION = 0.05D;
+
    public final String id;
    public final AlbumRef contentKind;
    public final long streamId;
@@ -27,8 +35,8 @@
    public final Integer episode;
    public final String episodeTitle;
    /**
-    * lastPosition and duration must be in the same unit, because isFinished subtracts and divides
-    * them directly.
+    * lastPosition and duration must both be in seconds. isFinished subtracts and divides them
+    * directly and compares the remainder with an end window whose floor is given in seconds.
     */
    public final double lastPosition;
    public final double duration;
@@ -54,14 +62,23 @@
       this.updatedAt = updatedAt;
    }
 
-   // Finished when at most 90 seconds remain and at least 80% has been watched.
+   // Finished when at least 80% has been watched and what remains fits in the end window, which
+   // is 90 seconds or 5% of the duration, whichever is larger.
    public final boolean isFinished() {
-      // The positive-duration check runs first and short-circuits, so a zero or negative duration
-      // is never finished and is never divided by. Example: duration 3600 and position 3520 leave
-      // 80 with a ratio of about 0.98, so the entry is finished. Duration 300 and position 220
-      // also leave 80, but the ratio is only about 0.73, so it is not. A position past the
-      // duration gives a negative remainder and a ratio above 1, so it counts as finished.
-      return this.duration > 0.0D && this.duration - this.lastPosition <= 90.0D && this.lastPosition / this.duration >= 0.8D;
+      // A duration that is not positive (zero, negative or NaN) is never finished and is never
+      // divided by.
+      if (!(this.duration > 0.0D)) {
+         return false;
+      }
+      // Example: duration 3600 and position 3520 leave 80 inside a 180 second window with a ratio
+      // of about 0.98, so the entry is finished. Duration 7200 and position 6900 leave 300 inside
+      // a 360 second window with a ratio of about 0.96, so it is finished too. Duration 300 and
+      // position 220 leave 80 inside a 90 second window, but the ratio is only about 0.73, so it
+      // is not. A position past the duration gives a negative remainder and a ratio above 1, so
+      // it counts as finished. An infinite duration gives a ratio of 0 and is never finished.
+      double remaining = this.duration - this.lastPosition;
+      double window = Math.max(FINISHED_TAIL_SECONDS, this.duration * FINISHED_TAIL_FRACTION);
+      return remaining <= window && this.lastPosition / this.duration >= FINISHED_MIN_RATIO;
    }
 
    @Override
